The camera permission test leaves gaps in what it claims. Its second request is assumed to bring up a new explanation dialog, but nothing confirms that, and the text shown then is ignored. Only one feature name is ever tried, nothing checks that the system stays unasked while the dialog is still open, and the result reported to the caller is discarded. A user who has already granted the camera is not covered at all. The tests should pin down all of this, so that a stale dialog, a premature system request or a needless explanation makes them fail.

The helper ask requests Permission.CAMERA with a PermissionInterceptor that always gets "视频功能", idles the main looper and returns the text of whatever ShadowDialog.getLatestDialog() gives. The test checks that text after the first request, clicks btnLeft and asserts that no activity was started for a result. It then calls ask again, drops the returned text, looks up the latest dialog once more and clicks btnRight. The comment says that the second request shows a new dialog, but no assertion backs that up.

The cause is that the latest dialog is a global lookup, which remembers a dialog even after it has been cancelled. If the second request showed nothing, ask would still find the R.id.content view of the first dialog and return its text without complaint. The test would then click btnRight on the cancelled dialog. Whether that click would still start the system request depends on the interceptor's listeners, so a regression could either pass or fail at a misleading place. Holding on to the first dialog and comparing it with the second removes the doubt.

The fixed feature name hides a second weakness. With "视频功能" in both requests, the expected prefix is "视频功能需要您授予相机权限" each time, so a stale dialog and a fresh one have the same text. I want the second request to use "扫码功能", for which the expected prefix becomes "扫码功能需要您授予相机权限". A dialog left over from the first request fails that check, and so does an explanation with the feature name hard-coded. This relies on the interceptor building its sentence from its constructor argument, which it probably does, given how the present assertion reads.

The moment between showing the dialog and clicking a button also deserves its own check. Today the first read of nextStartedActivityForResult comes after btnLeft is clicked, and the second after btnRight is clicked. An early request in the first round would be caught after the cancel, but the failure would look as though cancelling had asked the system. In the second round, an early request naming CAMERA would be accepted as the result of agreeing. Asserting null in ask, before it returns the dialog, separates these cases and applies to both rounds. That read takes nothing away from the later assertion when it passes, because it passes only if no started activity is waiting.

The request callback is currently an empty lambda, so the test cannot tell whether a cancelled request is reported as granted. I keep the reported names in a list on the test class. JUnit creates a new instance for each test method, so the list starts empty without any reset. After the cancel it must still be empty. Only the granted callback is recorded, since what the interceptor reports on denial is a separate question that these lines do not settle.

The already granted case needs the same request, but it must not go through a helper that expects a dialog. I therefore split the work: one function sends the request and idles the looper, while ask builds on it, checks the explanation and returns the dialog. The alternative is to let ask return a nullable dialog, but then every ordinary caller would have to handle an absence that only one case wants.

For that case I grant CAMERA through the application's shadow before the activity is built. The expected outcome is that ShadowDialog.getLatestDialog() is null, nextStartedActivityForResult is null and the recorded list equals listOf(Permission.CAMERA). Robolectric resets the latest dialog between tests, so a dialog from another method should not leak in. XXPermissions is expected to answer an already granted request directly through the callback, and the interceptor probably passes that on. Checking the callback matters here, because a request that silently did nothing would satisfy both null assertions.

Every present assertion stays: the prefix for the video feature, the null after cancelling and the exact CAMERA list after agreeing. The class comment calls the PermissionNameConvert case the second test, which stops being true once another test precedes it, so that sentence has to change as well. Everything new comes from Robolectric, JUnit and the Android Dialog class, and the only additional imports are Dialog and assertNotSame.

@@ -5,6 +5,7 @@
  */
 package com.garrenex.android.helper
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,35 +33,58 @@
  * interceptor's explanation dialog is found through ShadowDialog and one of its buttons is
  * clicked. Whether the system was asked is read from the activity's next started activity for
  * result: Activity.requestPermissions starts one whose intent carries the permission names. The
- * second test calls PermissionNameConvert directly.
+ * granted list collects what the request's callback reports as granted. A permission that is
+ * already granted must bring up no dialog. The last test calls PermissionNameConvert directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkTestApp::class)
 class PermissionInterceptorTest {
 
-    private fun ask(activity: FragmentActivity): String {
+    private val granted = mutableListOf<String>()
+
+    private fun request(activity: FragmentActivity, feature: String) {
         XXPermissions.with(activity).permission(Permission.CAMERA)
-            .interceptor(PermissionInterceptor("视频功能")).request { _, _ -> }
+            .interceptor(PermissionInterceptor(feature)).request { names, _ -> granted.addAll(names) }
         // Idling the main looper lets the interceptor post and show its dialog before the dialog
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString()
+    }
+
+    private fun ask(activity: FragmentActivity, feature: String): Dialog {
+        request(activity, feature)
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog.findViewById<TextView>(R.id.content).text.toString()
+        assertTrue(text, text.startsWith("${feature}需要您授予相机权限"))
+        // While the explanation is open, the system must not have been asked.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return dialog
+    }
+
+    @Test
+    fun anAlreadyGrantedPermissionIsNotExplained() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        request(activity, "视频功能")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(Permission.CAMERA), granted)
     }
 
     @Test
     fun theSystemIsAskedOnlyAfterTheUserAgrees() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val text = ask(activity)
-        assertTrue(text, text.startsWith("视频功能需要您授予相机权限"))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnLeft).performClick()
+        val first = ask(activity, "视频功能")
+        first.findViewById<TextView>(R.id.btnLeft).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The left button cancels, and no activity was started, so the system was never asked.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), granted)
 
-        // A second request shows a new dialog; its right button agrees, and the request intent
-        // must name CAMERA alone.
-        ask(activity)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnRight).performClick()
+        // A second request, for another feature, shows a new dialog; its right button agrees, and
+        // the request intent must name CAMERA alone.
+        val second = ask(activity, "扫码功能")
+        assertNotSame(first, second)
+        second.findViewById<TextView>(R.id.btnRight).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Permission.CAMERA), shadowOf(activity).nextStartedActivityForResult.intent
             .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
